The no-argument form of this class keeps a map from each node to the nodes it maps to, and its depth-first walk lists nodes so that each one follows the nodes it maps to. There is no way, though, to put nodes or edges into that map through the class. The walk also only lists what can be reached from one starting node, and the pool, list and set made in that constructor are never used. Callers should be able to build the graph, get an order covering every node, and empty the graph again.

Today the no-argument constructor fills all four fields: a Pools.SimplePool of size 10 in j, a SimpleArrayMap in k, an ArrayList in l and a HashSet in m. Its own comment says only the map in k is read, by the walk in a. The method a(node, result, visiting) takes a start node and the caller's own result list and visiting set. It looks up the node's edges with getOrDefault(node, null), recurses into each, and adds the node to result only after all of them. A node met again while it is still in visiting causes "This graph contains cyclic dependencies" to be thrown.

That leaves two gaps. First, nothing in the class ever puts anything into the map, so a caller has to reach into k and build the ArrayList values by hand. Second, a only covers what can be reached from one node. To order the whole graph, a caller has to loop over the keys and supply its own buffers. Meanwhile the list and set the constructor already made are the natural buffers for this, and the pool in j is a natural source for edge lists. The missing piece is a small graph-building surface plus an operation that orders every node.

I'll add four methods next to a. addNode registers a node with a null value. If the node is already present, its existing edge list must stay, so it only puts when containsKey is false. addEdge(node, dependency) records that node maps to dependency, so dependency is listed first. It requires both nodes to have been added and throws IllegalArgumentException otherwise. That keeps the map closed: every node an edge points to is also a key, so a walk over the keys never meets a node it cannot look up. When the node has no list yet, addEdge takes one from the pool with acquire and falls back to a new ArrayList when the pool is empty.

getSortedList clears the list in l and the set in m, then calls a for every key from 0 up to size(). a already skips nodes that are in result, so each node shows up exactly once, even when reached from several others. The method returns the list in l. That list is reused, and the comment says so, because copying it on every call would defeat the point of keeping the buffer. Clearing the set at the start matters. If an earlier call threw on a cycle, nodes on the path where it stopped are still in visiting. Without the clear, a later call would report a false cycle for any of them.

clear goes the other way. It hands each non-null edge list back to the pool after emptying it, then clears the map. SimplePool.release returns false when the pool is full, and the list is then simply dropped, which is fine. release throws if the same instance is released twice. That cannot happen here, since each list belongs to exactly one key and the map is emptied right after.

I considered giving a a default overload with no buffer arguments, or changing a itself to walk all keys. Both would change a method that other code may already call with its own buffers and one start node. Keeping a unchanged and building on top of it leaves every current call to it behaving exactly as now. The three-argument form stays the way to order what is reachable from one node.

An example: add nodes A, B, C, then edges A->B, A->C and B->C. Walking from A visits B, which visits C. C is emitted, then B, then C again is skipped since result holds it, then A: [C, B, A]. Under the present code that is all a caller can get, and only after filling k by hand. If a node D is added with no edges, the walk from A never lists it. With getSortedList, D also appears, and C still precedes B, which precedes A. SimpleArrayMap keeps keys in hash order, so the exact spot of D is not fixed. The dependency order still always holds.

A cycle is handled as before. With edges A->B and B->A, whichever key comes first starts a walk that reaches itself again, and getSortedList throws the same RuntimeException with the same message, since the throw comes from a. Duplicate edges are harmless for ordering. The second visit of an emitted node returns at once, though the list does grow. An edge to an unknown node is refused up front instead of silently creating a dangling entry.

Two comments become false and need mending. The constructor comment saying only the map in k is read no longer holds, since the pool, list and set are now used. The class header describes the no-argument form only as something a walks. Both should say that nodes and edges can be added, the whole map listed in dependency order, and the map emptied back into the pool. The other constructors and their methods do not touch any of this.

A test should pin down several things. The A, B, C graph yields C before B before A. An isolated node appears once. A two-node cycle throws the existing message, and a following acyclic call succeeds after the cycle is removed through clear and a rebuild. addEdge with a node never added throws IllegalArgumentException. After clear, getSortedList returns an empty list, and re-adding edges reuses pooled lists without error.

@@ -4,7 +4,9 @@
  * object, it forwards the oo2, go2 and lo2 callbacks to an xo2 dispatcher, after k translates the
  * oo2 through the co2 and j maps the lo2's c and d values. Built with no arguments, it keeps a
  * SimpleArrayMap from node to list of nodes, which a walks depth-first to list each node after the
- * nodes it maps to. The other constructors carry an ad adapter that i asks to show, the am1, cm1
+ * nodes it maps to; nodes and edges can be added to it, the whole map listed in that order, and the
+ * map emptied with its edge lists handed back to the pool. The other constructors carry an ad
+ * adapter that i asks to show, the am1, cm1
  * and dm1 values that h checks, or the q90, te0, ul1 and l21 that f uses to record or pass on a
  * string event.
  */
@@ -82,6 +84,37 @@
         this.j = obj;
     }
 
+    /**
+     * Registers node in the map held by k with no outgoing edges; a node that is already present
+     * keeps the nodes it maps to.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.k;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Records that node maps to dependency, so the walk in a lists dependency before node. Both
+     * must have been added first; the edge list is taken from the pool in j when one is free.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.k;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) this.j).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
     // Depth-first visit: adds node after the nodes it maps to, fails on a cycle.
     public void a(Object node, ArrayList result, HashSet visiting) {
         // A node already emitted is skipped, so a node reached from several others appears only
@@ -110,6 +143,38 @@
     }
 
     /**
+     * Lists every node in the map held by k so that each node follows the nodes it maps to, using
+     * the list in l and the set in m as working storage. The returned list is reused by the next
+     * call, and a cycle throws in the same way as in a.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.l;
+        HashSet visiting = (HashSet) this.m;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.k;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            a(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    // Empties the map held by k, handing each edge list back to the pool in j for reuse.
+    public void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.k;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.SimplePool) this.j).release(edges);
+            }
+        }
+        graph.clear();
+    }
+
+    /**
      * Each of b, c, d, e and g forwards its event to the xo2 in k only when k(uri) accepts it,
      * passing the lo2 as mapped by j.
      */
@@ -213,7 +278,8 @@
     }
 
     public a_2() {
-        // Only the map in k is read by the graph walk in a.
+        // The map in k holds the graph, the pool in j supplies its edge lists, and the list in l
+        // and set in m are the working storage for getSortedList.
         this.j = new Pools.SimplePool(10);
         this.k = new SimpleArrayMap();
         this.l = new ArrayList();
